When one of the screenshot-sharing tests times out, the failure is a bare assertion error with no message. It does not say which condition was being awaited or how long the poll ran. With two polling tests and more likely to come, a failure in the build log should say what never happened, so it can be traced without rerunning the test under a debugger.

The polling helper at the bottom of the test class loops up to 80 times. Each round sleeps 50 ms and idles the main looper. Afterwards it calls assertTrue(condition.getAsBoolean()) with no message. Two tests use it. One waits for the share chooser to appear as the next started activity-for-result. The other waits for the cover view to become GONE. Both pass an anonymous BooleanSupplier, and nothing about the condition reaches the assertion. On a timeout JUnit reports an AssertionError with a null message. The stack trace points at the helper, so you have to read the caller line by line to work out which wait failed and what it expected.

The fix I want is to let each caller say, in a few words, what it is waiting for, and to put that in the failure text with the time budget. Take the chooser test on a device where the chooser never starts. Today the failure is just "java.lang.AssertionError". With the change it reads "timed out after 4000 ms waiting for the share chooser to start". The 4000 comes from 80 rounds of 50 ms. For the no-screenshot test the text ends "waiting for the cover view to hide".

I considered building the text from the supplier itself, for example by overriding toString on each anonymous class. That spreads the description into the supplier body and is easy to forget. A required String first parameter makes every call site name its wait, and the compiler enforces it. I also considered keeping a one-argument overload for old callers. The only callers are these two tests in this class, so I update both and keep a single signature. That way no future wait is added without a description.

The timing numbers should not drift from the message. So I move the 80 rounds and the 50 ms sleep into two private constants, and compute the reported duration from their product. The Javadoc still says the helper polls 80 times 50 ms, about 4 s. That stays true, and I extend it to say the failure names what was awaited. The loop condition and the sleep-then-idle order stay exactly as they are, so neither test's timing changes. The anonymous-class style and tab indentation of the rest of the file stay as they are.

What matters to check is that passing runs behave as before. The assertion still evaluates the condition once more after the loop, exactly as now, and only the message argument is new. A failing run still fails with an AssertionError, now with a non-null message. No check is loosened.

@@ -147,7 +147,7 @@
 		sdk.photographShare();
 		assertEquals(View.VISIBLE, sdk.mScreenView.getVisibility());
 		// The chooser starts asynchronously, so poll for it.
-		waitFor(new BooleanSupplier() {
+		waitFor("the share chooser to start", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return shadowOf(act).peekNextStartedActivityForResult() != null;
@@ -173,7 +173,7 @@
 		AppActivity act = TestGame.start().get();
 		final OperateSdk sdk = SMLCenter.getOperate();
 		sdk.photographShare();
-		waitFor(new BooleanSupplier() {
+		waitFor("the cover view to hide", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				return sdk.mScreenView.getVisibility() == View.GONE;
@@ -223,15 +223,22 @@
 		assertEquals("saved", ((TextView) toast.findViewById(R.id.toast_notice)).getText().toString());
 	}
 
+	/** Number of polling rounds waitFor makes before giving up. */
+	private static final int WAIT_ROUNDS = 80;
+
+	/** Milliseconds waitFor sleeps between rounds. */
+	private static final long WAIT_ROUND_MS = 50;
+
 	/**
 	 * Polls up to 80 times 50 ms, about 4 s, idling the main looper each round so posted work
-	 * runs; fails if the condition never holds.
+	 * runs; fails with a message naming what was awaited if the condition never holds.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_ROUND_MS);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + (WAIT_ROUNDS * WAIT_ROUND_MS) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 }
